The home goods list always asks the server for pages of exactly 10 records, and the screen cannot change that or even read it. A screen that wants bigger pages, or wants to tell a short last page from a full one, has to hard-code the same number. The home list should have a page size the screen can read and change, with 10 staying the default.

Today the view model keeps the page size in a private final field, `limit`, fixed at 10, and `getOrderData` sends it as the `limit` form part with every request. Nothing outside the class can read or change it. The screen passes its own page number and appends whatever records come back. To decide whether another page is worth asking for, it probably compares the record count with the page size, and the only way to do that is to copy the 10. If that copy and the field ever differ, paging quietly breaks.

I want the page size to be a property of the view model that the screen can read and set. A getter lets the screen compare the returned records against the real size. A setter lets it choose a larger or smaller page. The value also survives configuration changes, because the view model outlives the fragment. I keep 10 as a public default constant, so the behaviour for a screen that never calls the setter does not change. The existing call from the home fragment, with its seven arguments, compiles and sends exactly what it sends now.

The other way the code suggests is a page-size parameter on `getOrderData`. That would mean either changing the signature the fragment already calls or adding an eight-argument overload. It would also let pull-down and load-more use different sizes within one list, which makes page numbers meaningless. The page size belongs to the list as a whole, not to each call, so a field with an accessor pair fits better. The request-building code stays as it is: it already reads `limit`, and it simply sees the current value.

Edge cases: a size of 0 or a negative number makes no sense as a page size and would probably make the server return nothing or fail. So a value below 1 falls back to the default instead of being sent. There is no upper cap, because the server presumably enforces its own. A subtler case is changing the size in the middle of a list. The server probably counts pages in units of `limit`, so page 3 at size 10 covers records 21 to 30, while page 3 at size 20 covers 41 to 60. Keeping the old page number after a change would skip records. The setter's comment tells the screen to start again from the first page, and the comment on the field is reworded so it no longer says the size is fixed.

For example, with no setter call, a request for page 2 sends limit 10 before and after the change. After `setPageSize(20)`, the same call sends limit 20, and `getPageSize()` returns 20. After `setPageSize(0)` or `setPageSize(-5)`, both the request and the getter go back to 10. A test should pin down the default of 10, that a positive value is stored and returned, and that 0 and negative values restore the default.

@@ -27,9 +27,14 @@
     private final NetLiveData<HomeListInfo> orderLiveData = new NetLiveData<>();
 
     /**
-     * Page size of every request.
+     * Page size used until the screen picks another one.
      */
-    private final int limit = 10;
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Page size of every request from now on.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +42,23 @@
 
     public NetLiveData<HomeListInfo> getOrderLiveData() {
         return orderLiveData;
+    }
+
+    /**
+     * The number of records asked for per page, so the screen can tell a short, last page from a
+     * full one.
+     */
+    public int getPageSize() {
+        return limit;
+    }
+
+    /**
+     * Sets the page size of the following requests. A value below 1 restores DEFAULT_LIMIT. Page
+     * numbers count in pages of this size, so the screen should start again from the first page
+     * after a change.
+     */
+    public void setPageSize(int pageSize) {
+        limit = pageSize < 1 ? DEFAULT_LIMIT : pageSize;
     }
 
     /**
